When the renderer builder fails, for example because a manifest or playlist load hits a brief network hiccup, the player gives up at once. Every listener gets the error and the content has to be prepared again from the outside. Playback should survive such transient failures. A failed build should be started again a few times with a growing pause between attempts. During that time the player should keep reporting PREPARING. Only the last failure should reach the listeners as an error. The owner should be able to set the number of attempts and the first pause, including turning retries off.

Today prepare sets rendererBuildingPending, tells every Listener that the state is PREPARING and calls rendererBuilder.buildRenderers(this). The builder answers once. With onRenderers the engine is prepared. With onRenderersError the flag is cleared, the internal error listener is told, and every Listener gets onError. Nothing in between gives a second chance. The HLS builder reports the failure of its single manifest load straight through onRenderersError, so one dropped request ends the session. The owner, MoviePlayerBasedExoPlayer, then has to notice the error and rebuild the whole player.

The player is the right place to retry. It already owns the pending flag and the main handler, and it already knows how to start a build. The builders only know how to load once. Putting retry logic into each builder (DASH, HLS, plain file) would copy the same counting and delays three times. It would also leave the player's state reporting unaware of it. Retrying from the outside, in MoviePlayerBasedExoPlayer, would mean tearing down and re-preparing. Listeners would see an error and then a fresh PREPARING, which is exactly the flicker I want to avoid.

The retry is driven from the main handler. A Runnable held as a field starts the build again. On a failure with retries left, onRenderersError posts that Runnable with postDelayed and returns without clearing rendererBuildingPending. Because the flag stays set, getPlaybackState keeps answering PREPARING during the wait, which is true: the engine has not been prepared yet. Listeners get no new state call, since their last one already said PREPARING. Only when the retries are used up does the existing path run: the flag is cleared, the internal error listener is told, and every Listener gets onError.

I post the retry even when the delay is zero, rather than calling buildRenderers directly. The comment in prepare notes that ExtractorRendererBuilder answers inside buildRenderers. A direct call from onRenderersError would therefore recurse: build, fail, build, fail, all inside one stack. Posting unwinds the stack between attempts and keeps every attempt on the handler's thread, where builders already deliver their callbacks.

The delay starts at a configurable value and doubles for each further retry, up to MAX_BUILD_RETRY_DELAY_MS. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow. The first delay is capped too, in case someone sets a larger one. With the defaults of two retries and 1000 ms, a content whose manifest fails three times goes like this. Today the first failure reaches onError immediately. With the new lines there is a build, then a failure and a 1000 ms wait, a second build, then a failure and a 2000 ms wait, and a third build. Its failure clears the flag and reaches onError. If that third build succeeds instead, onRenderers prepares the engine as usual and no Listener ever hears of the two earlier failures. With three retries and a first delay of 3000 ms the waits would be 3000, 6000 and 8000, because 12000 is capped.

The internal error listener is meant for diagnostics; EventLogger implements it, probably to log. It is told about every failed attempt, including the ones that get retried. That is a change a caller can notice: it may now fire more than once per prepare. I think that is what such a listener is for. The Listener list, which drives the UI, hears only the final error. I notify the internal listener after the retry is already posted, not before. If that listener reacts by calling prepare or release, those calls remove the posted Runnable, and no stale retry runs on top of the new build. On the final failure the flag is still cleared before the internal listener is told, as today. Someone querying getPlaybackState from inside that callback therefore still sees the engine's state rather than PREPARING.

prepare and release both have to forget a waiting retry. prepare already cancels a build that is in flight. It now also removes the posted Runnable and resets the retry count, so a new prepare gets the full number of attempts. prepare still calls rendererBuilder.cancel() whenever the flag is set, which now includes the case where no build is running and only a retry waits. prepare already follows cancel with buildRenderers on the same builder, so builders have to accept a cancel without a running load. release removes the Runnable as well. Otherwise a retry could fire after player.release() and prepare a released engine through onRenderers, which is the situation the existing comment in release warns about.

The Runnable still checks rendererBuildingPending before building. As long as prepare and release remove it, the flag is always set when it runs. The check only makes a stray run harmless. It is not a new rule.

The owner configures retries through one method taking the number of retries and the first delay. Negative values are rejected with IllegalArgumentException, since neither has a meaning. Zero retries gives the old behaviour: the first error goes straight to the listeners. The new values apply from the next failure on; a retry that is already posted keeps the delay it was given. A getter for the retry limit and one for the retries used in the current prepare let a UI say something like "retrying" if it wants. MoviePlayerBasedExoPlayer does not call any of this, so it gets the defaults. That is the intended difference: its errors now arrive after the retries, roughly three seconds later with the default delays plus the time the attempts take.

The RendererBuilder contract needs a sentence more. A builder that answered with onRenderersError may have buildRenderers called again on the same instance. The builders presumably handle that already, since prepare can call buildRenderers repeatedly. The cancel contract stays as it is.

I am not trying to tell transient failures from permanent ones. Builders hand over a plain Exception, and this file has no reliable way to know that a parse failure will not go away. A bad manifest therefore costs the retry delays before its error shows. The owner can turn retries off if that matters for some content.

The comments need mending wherever they describe the error path. That means the file header, the class description, the note on rendererBuildingPending, the one in getPlaybackState and the description of onRenderersError. None of them mentions a retry.

A test should pin down several behaviours. With a builder that fails synchronously N times and then succeeds, and N not above the limit, Listener.onError is never called and getPlaybackState stays PREPARING until onRenderers. The internal error listener is called N times. The delays posted on the handler follow the doubling and the cap. When failures exceed the limit, onError fires exactly once, and getPlaybackState stops reporting PREPARING afterwards. Calling prepare or release while a retry waits means the old retry never calls buildRenderers. Zero retries reproduces the immediate error.

@@ -2,9 +2,11 @@
  * Wraps an ExoPlayer engine whose single track is prepared from the duration that a
  * RendererBuilder reports. prepare cancels any pending build, tells listeners the state is
  * PREPARING and starts the builder. The builder answers on the main handler with onRenderers,
- * which prepares the engine, or with onRenderersError, which fans the error out.
- * rendererBuildingPending links the two halves: while it is set, getPlaybackState reports
- * PREPARING whatever the engine says. Engine state changes and errors are forwarded to the
+ * which prepares the engine, or with onRenderersError. While retries remain, an error starts the
+ * builder again after a growing delay; only the error of the last attempt is fanned out to the
+ * Listener list. rendererBuildingPending links the two halves: while it is set, including while a
+ * retry waits, getPlaybackState reports PREPARING whatever the engine says. Engine state changes
+ * and errors are forwarded to the
  * Listener list; the single info and error listeners hear about load results.
  */
 package jp.co.welnono.ulizaplayer.media.exoplayer;
@@ -25,7 +27,9 @@
 /**
  * The player MoviePlayerBasedExoPlayer drives: an ExoPlayer engine whose renderers come from a
  * {@link RendererBuilder} (DASH, HLS or a plain file). Until the builder has delivered them the
- * player reports STATE_PREPARING; a builder error is reported to the listeners.
+ * player reports STATE_PREPARING. A failed build is started again a few times, see
+ * {@link #setRendererBuildRetryPolicy}; only the error of the last attempt is reported to the
+ * listeners.
  */
 public class DemoPlayer implements ExoPlayer.Listener {
 
@@ -33,7 +37,8 @@
     public interface RendererBuilder {
         /**
          * Must end in exactly one call to onRenderers or onRenderersError; if neither comes,
-         * getPlaybackState keeps reporting PREPARING.
+         * getPlaybackState keeps reporting PREPARING. After an answer with onRenderersError the
+         * player may call this again on the same builder to retry the build.
          */
         void buildRenderers(DemoPlayer player);
 
@@ -84,6 +89,13 @@
         }
     }
 
+    /** Retries a failed build gets unless {@link #setRendererBuildRetryPolicy} says otherwise. */
+    public static final int DEFAULT_MAX_BUILD_RETRIES = 2;
+    /** Wait before the first retry, in milliseconds; each further retry waits twice as long. */
+    public static final long DEFAULT_BUILD_RETRY_DELAY_MS = 1000;
+    /** No retry waits longer than this, in milliseconds. */
+    public static final long MAX_BUILD_RETRY_DELAY_MS = 8000;
+
     private final RendererBuilder rendererBuilder;
     private final ExoPlayer player;
     private final Handler mainHandler;
@@ -93,9 +105,27 @@
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Set from prepare until the builder answers, or until release.
+     * Set from prepare until the builder answers with renderers or with an error that is not
+     * retried, or until release. It stays set while a retry waits.
      */
     private boolean rendererBuildingPending;
+    /** How many times a failed build is started again before the failure is reported. */
+    private int maxBuildRetries = DEFAULT_MAX_BUILD_RETRIES;
+    /** Wait before the first retry, in milliseconds; doubled for each further one. */
+    private long buildRetryDelayMs = DEFAULT_BUILD_RETRY_DELAY_MS;
+    /** Retries already started for the current prepare. */
+    private int buildRetryCount;
+    /** Posted on mainHandler to start the next attempt after a failed build. */
+    private final Runnable retryBuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // prepare and release remove this runnable, so a build is still pending here; the
+            // check only keeps a stray run harmless.
+            if (rendererBuildingPending) {
+                rendererBuilder.buildRenderers(DemoPlayer.this);
+            }
+        }
+    };
     private Surface surface;
     private CaptionListener captionListener;
     private Id3MetadataListener id3MetadataListener;
@@ -142,6 +172,33 @@
         id3MetadataListener = listener;
     }
 
+    /**
+     * Sets how often a failed renderer build is started again before its error reaches the
+     * listeners, and how long the first retry waits in milliseconds. Each further retry waits twice
+     * as long as the one before, up to {@link #MAX_BUILD_RETRY_DELAY_MS}. With zero retries the
+     * first error is reported at once. The values apply from the next failure on; a retry that is
+     * already waiting keeps its delay.
+     */
+    public void setRendererBuildRetryPolicy(int maxRetries, long initialDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        maxBuildRetries = maxRetries;
+        buildRetryDelayMs = initialDelayMs;
+    }
+
+    public int getMaxRendererBuildRetries() {
+        return maxBuildRetries;
+    }
+
+    /** Retries started since the last prepare; reset by prepare and release. */
+    public int getRendererBuildRetryCount() {
+        return buildRetryCount;
+    }
+
     public void setSurface(Surface surface) {
         this.surface = surface;
     }
@@ -160,6 +217,10 @@
         if (rendererBuildingPending) {
             rendererBuilder.cancel();
         }
+        // A retry still waiting from the previous prepare is dropped too, and the new prepare
+        // starts with the full number of retries.
+        mainHandler.removeCallbacks(retryBuildRunnable);
+        buildRetryCount = 0;
         rendererBuildingPending = true;
         // Listeners get PREPARING before the build starts. ExtractorRendererBuilder answers inside
         // buildRenderers, so this order keeps PREPARING ahead of the engine's own states.
@@ -186,8 +247,26 @@
         player.prepare(new TimedTrackRenderer(durationMs));
     }
 
-    /** Called by the builder (on the player's thread) when the content cannot be loaded. */
+    /**
+     * Called by the builder (on the player's thread) when the content cannot be loaded. While
+     * retries remain, the build is started again after a delay and only the internal error
+     * listener hears of this failure; the state stays PREPARING. The failure of the last attempt
+     * reaches every listener.
+     */
     void onRenderersError(Exception e) {
+        if (buildRetryCount < maxBuildRetries) {
+            long delayMs = getBuildRetryDelayMs(buildRetryCount);
+            buildRetryCount++;
+            // Posted rather than called directly: ExtractorRendererBuilder answers inside
+            // buildRenderers, so a direct call would recurse through every retry at once. It is
+            // posted before the internal listener is told, so a prepare or release from that
+            // listener removes it.
+            mainHandler.postDelayed(retryBuildRunnable, delayMs);
+            if (internalErrorListener != null) {
+                internalErrorListener.onRendererInitializationError(e);
+            }
+            return;
+        }
         // Cleared so the state is no longer held at PREPARING after the failure.
         rendererBuildingPending = false;
         if (internalErrorListener != null) {
@@ -198,6 +277,19 @@
         }
     }
 
+    /**
+     * The wait before retry number retryIndex, counted from 0: the initial delay doubled
+     * retryIndex times and never more than MAX_BUILD_RETRY_DELAY_MS. The loop stops at the cap, so
+     * the doubling cannot overflow.
+     */
+    private long getBuildRetryDelayMs(int retryIndex) {
+        long delayMs = Math.min(buildRetryDelayMs, MAX_BUILD_RETRY_DELAY_MS);
+        for (int i = 0; i < retryIndex && delayMs < MAX_BUILD_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_BUILD_RETRY_DELAY_MS);
+    }
+
     public void setPlayWhenReady(boolean playWhenReady) {
         player.setPlayWhenReady(playWhenReady);
     }
@@ -211,8 +303,8 @@
     }
 
     public int getPlaybackState() {
-        // While a build is pending, the engine is not yet prepared, so its own state would be
-        // misleading.
+        // While a build is pending, or a retry of a failed build waits, the engine is not yet
+        // prepared, so its own state would be misleading.
         if (rendererBuildingPending) {
             return ExoPlayer.STATE_PREPARING;
         }
@@ -234,7 +326,11 @@
     public void release() {
         // The builder is canceled before the engine is released, so a pending manifest load cannot
         // call prepare on a released engine.
+        // A waiting retry is removed as well; it would otherwise start a build that could prepare
+        // the released engine.
         rendererBuilder.cancel();
+        mainHandler.removeCallbacks(retryBuildRunnable);
+        buildRetryCount = 0;
         rendererBuildingPending = false;
         surface = null;
         player.release();
